Opening a saved counting record freezes the screen briefly, because the full-size photo is decoded on the main thread while the page starts. The total count and unit also wait for that decode, even though they do not depend on the image.

The detail page should show the count and unit at once and load the photo in the background. When the photo is ready, it should be drawn with its boxes as today. If the page is closed early, by back or by delete, the pending photo must not reach a page that is already gone.

Right now `loadData` reads the cached `CategoryEntity` and sets the count type and sample flag on the `LabeledPhotoView`. It then calls `ImageUtils.getBitmap(detailData.getName())` directly, treating the name as a file path. All of this runs from `initContent`, so it is on the main thread during page creation. The photo is taken by the counting camera, so it is probably a full-resolution image, and decoding it synchronously blocks the first frame. Only after that does the method get to the count and the unit text, so even the parts that need no image are held back by the decode.

The cause is plain: the expensive step is inline with cheap view setup, and nothing separates them. The file already uses `ThreadUtils.executeByIo` with a `SimpleTask` for the delete path, with the background work in `doInBackground` and view work in `onSuccess` on the main thread. That same pattern fits the decode and brings in no new library.

My plan is to keep everything in `loadData` up to and including `setCountTypeAndSample` as it is. Where the synchronous block stood, I call a new `loadImageAsync` with the path. The non-empty check on the name stays in front of it. The count and unit code after it then runs immediately, because nothing before it waits any more. The type and flag are still set before the image and boxes reach the view, since `setCountTypeAndSample` runs in `loadData` before the task is even started. The comment that states that order therefore stays true.

`loadImageAsync` returns early when `resultView` is null. Today a missing view still caused a decode whose result was thrown away. Skipping it changes nothing visible and saves the work. Otherwise it cancels any earlier task, builds a `SimpleTask<Bitmap>` whose `doInBackground` only calls `ImageUtils.getBitmap(imagePath)`, stores it in a new field, and starts it on the IO pool. In `onSuccess` it clears the field, returns if `isFinishing()` is true, and otherwise passes the bitmap to `showResultImage`. I also override `onFail` to clear the field and print the stack trace, matching the `e.printStackTrace()` style of the delete path. A throwing decode then leaves the page without a photo, the same as a null result.

`showResultImage` holds what the old inline block did. It returns on a null bitmap or a null view. Otherwise it calls `setImageBitmap`, copies left, top, width and height from each `LocationBean` into a `CountLocation` when the entity has locations, and hands the list to `setLocationBeanList`. I build the box list on the main thread rather than in the background. Copying a handful of numbers is cheap, and doing it there keeps `locationBeans` written only from the main thread. The field comment, "Stays null when the image cannot be decoded", stays accurate, because the list is built only after a non-null bitmap arrives.

Lifecycle is the part that needs care. A decode can outlive the page: the user may press back at once, or tap delete, whose `onSuccess` calls `finish()`. I add an `onDestroy` override that calls a small `cancelImageLoad` helper before `super.onDestroy()`. The helper cancels the stored task and nulls the field. `ThreadUtils` tasks do not deliver `onSuccess` once cancelled. The `isFinishing()` check in `onSuccess` covers the short window after `finish()` and before `onDestroy`, when the result could otherwise still land on a closing page.

`deleteHistory` gets one related change. Once a delete starts, the page will close whether or not the update works, so the photo is no longer useful. I call `cancelImageLoad()` at the top of the `detailData != null` branch. This frees the decode thread and memory earlier instead of waiting for `onDestroy`. It does not change the DAO update, the toast, the `TypeModel` event, or the closing of the page.

I considered the other obvious fix, decoding a smaller bitmap through the `getBitmap` overload that takes a maximum width and height. It would cut the cost but keep it on the main thread. Worse, the stored boxes are almost certainly in the photo's own pixel coordinates. Whether `LabeledPhotoView` rescales them against the bitmap it receives still has to be checked, so a downscaled bitmap could misplace every box. Keeping the full decode and only moving it off the main thread avoids that risk completely.

I also considered doing the whole of `loadData`, count included, in the background. That would be pointless. The count is just `getLocations().size()` and the unit is a switch over `getType()`. Both are instant and both are the information the user came for, so showing them first is the point of the change.

Take a record whose name points to a valid large photo and whose entity holds seven locations, with type 1203. Today the screen stays blank until the decode returns. Then the image, seven boxes, "7" and the `pub_identify_a_unit` text all appear in the same frame. After the change, "7" and the unit text appear at once, and the photo with its seven boxes follows when the IO task finishes.

Now take a record whose name points to a file that no longer exists. `getBitmap` returns null in both versions. Today no image is set, `locationBeans` stays null, `setLocationBeanList` is never called, and the count still reads the size of the stored list. After the change, `showResultImage` gets null and returns at its first check, so the view is left the same way and the count is the same number. The only difference is that the count no longer waits for the failed file read.

`onDestroy` probably is not declared final in `BaseActivity2`, since it is a normal activity base, but I still need to check. I also need to confirm that `Task.cancel()` is available in the `ThreadUtils` version the project uses. The header comment of the file says the entity's name is treated as an image path and the boxes are copied for the view. I rewrite that sentence to say the decode runs on an IO thread, the boxes are copied once the bitmap arrives, and the decode is cancelled when the page is destroyed. The comment in `loadData` is also replaced, because it described the inline decode.

A test should pin down several things. The total count and unit are set before the decode task completes. A null decode leaves the photo view without an image and without a location list. A page destroyed while the task is pending never receives `setImageBitmap`. A delete tapped while the photo is still loading cancels the load and still finishes the page after the update.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved counting record taken from SimpleCache: its photo, the detected boxes drawn over
  * it, and the total count with a unit chosen by count type. loadData finishes the page when the
- * cache holds no CategoryEntity. It treats the entity's name as an image file path and copies each
- * stored LocationBean into a CountLocation for the LabeledPhotoView. Delete marks the record by
+ * cache holds no CategoryEntity. It treats the entity's name as an image file path, decodes it on
+ * an IO thread so the count and unit show at once, and when the bitmap arrives copies each stored
+ * LocationBean into a CountLocation for the LabeledPhotoView. A pending decode is cancelled when
+ * the page is destroyed or a delete starts. Delete marks the record by
  * setting its count to 1 and updating it through the history DAO on an IO thread. On success it
  * shows a toast and posts a TypeModel event; the page then closes in every case.
  */
@@ -69,6 +71,12 @@
      */
     private List<CountLocation> locationBeans;
 
+    /**
+     * Decodes the record's photo off the main thread. Held so it can be cancelled when the page
+     * is closed before the decode finishes.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageLoadTask;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_activity_count_history_detail;
@@ -118,29 +126,10 @@
             resultView.setCountTypeAndSample(detailData.getType(), detailData.getPriority() == 1);
         }
         if (!StringUtils.isEmpty(detailData.getName())) {
-            // The name field is read as an image file path. A failed decode skips both image and
-            // overlay, but the count below still reflects the stored locations.
-            Bitmap bitmap = ImageUtils.getBitmap(detailData.getName());
-            if (bitmap != null) {
-                if (resultView != null) {
-                    resultView.setImageBitmap(bitmap);
-                    if (detailData != null && detailData.getLocations() != null) {
-                        locationBeans = new ArrayList<>();
-                        for (LocationBean locationBean : detailData.getLocations()) {
-                            // Only the box geometry (left, top, width, height) is copied into the
-                            // view's own location model.
-                            CountLocation countLocation = new CountLocation();
-                            countLocation.setLeft(locationBean.getLeft());
-                            countLocation.setTop(locationBean.getTop());
-                            countLocation.setHeight(locationBean.getHeight());
-                            countLocation.setWidth(locationBean.getWidth());
-
-                            locationBeans.add(countLocation);
-                        }
-                    }
-                    resultView.setLocationBeanList(locationBeans);
-                }
-            }
+            // The name field is read as an image file path. Decoding a full-size photo can stall
+            // the first frame, so it runs on an IO thread; the count and unit below are shown
+            // right away, and a failed decode skips both image and overlay.
+            loadImageAsync(detailData.getName());
         }
 
         if (detailData != null) {
@@ -172,8 +161,77 @@
         totalCountText.setText(count + "");
     }
 
+    /**
+     * Decodes the image at the given path on an IO thread and hands it, together with the stored
+     * boxes, to the photo view once it is ready.
+     */
+    private void loadImageAsync(final String imagePath) {
+        if (resultView == null) {
+            return;
+        }
+        cancelImageLoad();
+        imageLoadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(imagePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageLoadTask = null;
+                // The page may already be closing after a quick back press or a delete.
+                if (isFinishing()) {
+                    return;
+                }
+                showResultImage(bitmap);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                imageLoadTask = null;
+                t.printStackTrace();
+            }
+        };
+        ThreadUtils.executeByIo(imageLoadTask);
+    }
+
+    /**
+     * Shows the decoded photo and draws the stored boxes over it. A null bitmap leaves the view
+     * without image and overlay.
+     */
+    private void showResultImage(@Nullable Bitmap bitmap) {
+        if (bitmap == null || resultView == null) {
+            return;
+        }
+        resultView.setImageBitmap(bitmap);
+        if (detailData != null && detailData.getLocations() != null) {
+            locationBeans = new ArrayList<>();
+            for (LocationBean locationBean : detailData.getLocations()) {
+                // Only the box geometry (left, top, width, height) is copied into the view's own
+                // location model.
+                CountLocation countLocation = new CountLocation();
+                countLocation.setLeft(locationBean.getLeft());
+                countLocation.setTop(locationBean.getTop());
+                countLocation.setHeight(locationBean.getHeight());
+                countLocation.setWidth(locationBean.getWidth());
+
+                locationBeans.add(countLocation);
+            }
+        }
+        resultView.setLocationBeanList(locationBeans);
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+            imageLoadTask = null;
+        }
+    }
+
     private void deleteHistory() {
         if (detailData != null) {
+            // The page closes once the update returns, so the photo is no longer needed.
+            cancelImageLoad();
             // Deletion is recorded by setting count to 1 and saving the entity through the DAO
             // update, not by removing the row.
             detailData.setCount(1);
@@ -223,6 +281,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running would otherwise deliver its bitmap to a destroyed page.
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
     private void initViews() {
         backView = findViewById(AppResources.id.iv_back);
         deleteLayout = findViewById(AppResources.id.ll_delete);
